When the system recreates a screen while the to-do confirm dialog is up, the dialog returns without the callback it was given, so the user's confirm or cancel never reaches the screen. It is also no longer tracked as the open dialog, so the next one shown stacks on top of it.

A screen should be able to pick up its restored dialog: supply a callback again, optionally refresh the number, and learn whether such a dialog exists. Showing a new dialog must replace a restored one. Existing callers should keep working without changes.

The builder treats the two things a caller supplies differently. The number goes into OffLineDialog.newInstance, while the callback is handed over afterwards through setCallback, which does nothing but store it in the plain field mCallback. When the system destroys a screen and builds it again, the fragment framework makes a fresh OffLineDialog with the no-argument constructor and gives it back its arguments. Nobody calls setCallback on that fresh instance, so mCallback is null and the answer has nowhere to go.

The second half of the problem is the static currentDialog. Today the only assignment of a real dialog to it is at the end of build(). A dialog recreated by the framework never passes through build(), so it never takes that place. The instance it replaces normally clears the field when it is torn down, because onDismiss sets currentDialog to null. After a rotation, then, a dialog is on screen while the field says there is none.

Take a dialog built with the number "5", followed by a rotation. Under the present lines the restored dialog has a null mCallback and currentDialog is null. If the screen now builds another dialog with "7", the check that currentDialog is not null and is added fails, nothing is dismissed, and the "7" dialog opens over the "5" dialog. Under the new lines the restored dialog takes the free place in onCreateView, so the same build() dismisses it first and only "7" remains.

The callback cannot be saved along with the number. It is an arbitrary object, usually an anonymous one that holds on to the screen that created it; the mine screen does just that, passing an object expression together with requireActivity(). Keeping it in a static or some other retained holder would deliver the answer to a destroyed screen and leak it as well. The recreated screen has to supply a new callback, and what is missing is a way to reach the restored dialog.

I considered letting the host itself implement Callback and having the dialog look for it on its parent fragment or activity. That suits a fragment passed as context, but a fragment that passes its activity would be bypassed, since the dialog then lives in the activity's manager. It would also change behaviour for any host that happens to implement the interface and deliberately passes no callback. An explicit reattach() on the builder avoids both and reuses the context, callback and toNum calls that callers already know.

reattach() finds the dialog the same way build() files it. The tag passed to show is the context's class string, so looking that tag up in the same FragmentManager leads back to the dialog. To stop the two from drifting apart, I move the choice of manager into findManager() and the tag into tag(), and both entry points use them. The manager rules stay as they are: the support manager for a FragmentActivity, the child manager for a Fragment, and nothing for anything else. In that last case build() still returns null, and so does reattach().

A tag is only a string, and some other fragment might carry the same one, so findShown() checks the type before casting. That check also covers the ordinary case where no dialog is up, because instanceof is false for null. reattach() therefore returns null when there is nothing to pick up, which tells the screen whether a dialog came back. It never shows one itself.

The number deserves a thought too. A restored dialog repeats the number it was opened with, and the to-do count may have moved on in the meantime. If the builder passed to reattach() carries a number, updateNum() writes it into the arguments and, once binding exists, into tvToDoNum. Writing only the text would not last, because the dialog probably sets its text again from the arguments on each start. Reattaching with "7" turns the "5" dialog into a "7" dialog; reattaching without a number leaves "5" in place.

I apply the same rule to the callback: a builder with none leaves whatever the dialog already has. That makes calling reattach() on a dialog that was never recreated harmless, since it either swaps in the new callback or changes nothing. It also means a screen can call it every time its view is created without first working out whether this is a recreation.

Taking the place in onCreateView needs two conditions. A non-null savedInstanceState marks an instance that is coming back, whereas a dialog freshly shown by build() gets null there. The place must also be free, because a screen may call build() early in its own setup, before the restored dialog has a view, and the dialog built then is the one that should count. Without the second condition the older dialog could push the newer one out of tracking.

That early call leaves a gap of its own: at that moment the restored dialog is in the manager but currentDialog does not know it yet. So build() also looks it up by tag and dismisses it when it is not the tracked one. The existing check on currentDialog remains beside it, because it covers a dialog shown from a different host, which a lookup in one manager cannot see. A dialog that is already closing and is found this way gets a second dismiss(), which DialogFragment ignores.

Once restored dialogs can hold the place, the unconditional clearing in onDismiss and onCancel becomes riskier. Any instance that closes sets currentDialog to null, even if another dialog has taken over since, and that dialog would then be untracked. releaseCurrent() clears the field only when it points at the closing instance. In the normal sequence, where the tracked dialog is the one that closes, the result is the same as now. The header comment and the one on the field describe the old rule, so they need to change with it.

One limit remains. The tag depends on the context's class, so two fragments that both pass the same activity share a tag, and reattach() from either finds whichever dialog is up. Passing the fragment itself gives each its own child manager. Changing the tag format would be a wider step than this needs. The mine screen keeps compiling and behaves as before until it calls reattach() once its view exists again; until then, an answer in a restored dialog still goes undelivered.

Tests should recreate an activity while a dialog with "5" is open. One should reattach with a callback and check that confirm reaches firstClick exactly once and cancel reaches secondClick. Another should reattach with "7" and without a number, checking the text each time and again after a stop and start. A third should build a new dialog after recreation and find a single OffLineDialog in the manager. Finally, reattach() should return null both when no dialog is open and when the context is null.

@@ -2,9 +2,13 @@
  * 确认提示框：shows a confirm/cancel dialog whose text is a to-do number. Callers go through
  * OffLineDialogBuilder, which picks a FragmentManager from an activity or a fragment, dismisses
  * any dialog it showed before, then shows a new one. A static currentDialog field holds that
- * dialog, so only one shown at a time is tracked across every caller; onDismiss and onCancel clear
- * it. Confirm calls Callback.firstClick, cancel calls Callback.secondClick, and both then close
- * the dialog.
+ * dialog, so only one shown at a time is tracked across every caller; the tracked dialog clears it
+ * in onDismiss and onCancel. Confirm calls Callback.firstClick, cancel calls Callback.secondClick,
+ * and both then close the dialog.
+ *
+ * A dialog that the system recreates with its screen keeps its number but loses its callback. It
+ * takes the currentDialog place again if that is free, and the screen hands it a new callback
+ * through OffLineDialogBuilder.reattach.
  */
 package com.brarenia.xunjiestar.module.mine;
 
@@ -54,6 +58,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = DialogOffLineBinding.bind(view);
+        if (savedInstanceState != null && currentDialog == null) {
+            // Recreated by the system, not shown by the builder, so it has to take the shared
+            // place itself. A dialog built in the meantime keeps it.
+            currentDialog = this;
+        }
         return view;
     }
 
@@ -79,6 +88,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the number, both in the arguments, which initView reads on each start, and in the
+     * text already on screen.
+     */
+    private void updateNum(String num) {
+        getArguments().putString(TODONUM, num);
+        toDoNum = num;
+        if (binding != null) {
+            binding.tvToDoNum.setText(num);
+        }
+    }
+
+    /**
+     * The callback is not saved with the dialog, so a recreated one has none until it is set
+     * again, normally through OffLineDialogBuilder.reattach.
+     */
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
@@ -104,21 +129,31 @@
     }
 
     /**
-     * Shared by all instances: holds the dialog the builder showed last, or null once it is
-     * dismissed or cancelled.
+     * Shared by all instances: holds the dialog the builder showed last or the system recreated,
+     * or null once that dialog is dismissed or cancelled.
      */
     private static OffLineDialog currentDialog;
+
+    /**
+     * Frees the shared place only if this dialog holds it, so that one closing late does not
+     * clear the place of the dialog that took over.
+     */
+    private void releaseCurrent() {
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        currentDialog = null;
+        releaseCurrent();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        currentDialog = null;
+        releaseCurrent();
     }
 
     /**
@@ -145,27 +180,67 @@
         }
 
         public OffLineDialog build() {
-            FragmentManager fm;
+            FragmentManager fm = findManager();
+            if (fm == null) {
+                // Any other context, including null, shows nothing and returns null, so callers
+                // must check the result.
+                return null;
+            }
+            OffLineDialog restored = findShown(fm);
+            if (restored != null && restored != currentDialog) {
+                // Recreated with the screen but not tracked, for instance because its view does
+                // not exist yet; it must not stay under the new dialog.
+                restored.dismiss();
+            }
+            if (currentDialog != null && currentDialog.isAdded()) {
+                currentDialog.dismiss();
+            }
+            OffLineDialog dialog = OffLineDialog.newInstance(this.toDoNum);
+            dialog.setCallback(callback);
+            dialog.show(fm, tag());
+            currentDialog = dialog;
+            return dialog;
+        }
+
+        /**
+         * Hands the callback and the number, each only if given, to the dialog that came back
+         * with a recreated screen. The context must be the same kind as the one passed for build.
+         * Shows nothing itself; returns null if there is no such dialog.
+         */
+        public OffLineDialog reattach() {
+            FragmentManager fm = findManager();
+            OffLineDialog restored = fm == null ? null : findShown(fm);
+            if (restored == null) {
+                return null;
+            }
+            if (callback != null) {
+                restored.setCallback(callback);
+            }
+            if (toDoNum != null) {
+                restored.updateNum(toDoNum);
+            }
+            return restored;
+        }
+
+        private FragmentManager findManager() {
             if (context instanceof FragmentActivity) {
-                fm = ((FragmentActivity) context).getSupportFragmentManager();
+                return ((FragmentActivity) context).getSupportFragmentManager();
             } else if (context instanceof Fragment) {
                 // Inside a fragment the child manager is used, so the dialog belongs to that
                 // fragment.
-                fm = ((Fragment) context).getChildFragmentManager();
-            } else {
-                // Any other context, including null, shows nothing and returns null, so callers
-                // must check the result.
-                return null;
-            }
-            if (currentDialog != null && currentDialog.isAdded()) {
-                currentDialog.dismiss();
-            }
-            OffLineDialog dialog = OffLineDialog.newInstance(this.toDoNum);
-            dialog.setCallback(callback);
+                return ((Fragment) context).getChildFragmentManager();
+            }
+            return null;
+        }
+
+        private OffLineDialog findShown(FragmentManager fm) {
+            Fragment found = fm.findFragmentByTag(tag());
+            return found instanceof OffLineDialog ? (OffLineDialog) found : null;
+        }
+
+        private String tag() {
             // The tag is the caller's class name, e.g. "class com.example.MainActivity".
-            dialog.show(fm, context.getClass().toString());
-            currentDialog = dialog;
-            return dialog;
+            return context.getClass().toString();
         }
     }
 
